The Champions menu gives no hint of how many of the 20 matches are left until the player opens the start dialog and, at the limit, gets a toast saying all matches have been played. The Play button should show the remaining matches alongside its label, such as "(7/20)", while the run is still active. The 20-match limit is also a bare literal inside the dialog.

Today `setupView` sets the action button text to `R.string.play` and nothing else. The only place the match limit shows up is inside the start dialog's `createView`, where `getMenuHost().getWins() + getMenuHost().getLosses() >= 20` triggers the `you_have_played` toast and turns online play off. So the player learns about the cap only after tapping Play, and the number 20 is a literal that has no name and sits in the middle of the dialog code.

I want the count on the button itself. The host already exposes `getWins()` and `getLosses()`, and the presenter implements both, so the remaining count is just the limit minus their sum, floored at zero. I'll name the limit with a constant, `MAX_MATCHES`, and put the arithmetic in a small `getRemainingMatches()` helper. The button label and the dialog check then both use that helper and can't drift apart. `buildPlayLabel()` takes the localized `play` string and adds " (remaining/20)". I'm not adding a new string resource, because the suffix is only digits and punctuation. I'm also not adding a new method to `ChampionsMenuHost`, since that would force the presenter to change. TextView's `setText(CharSequence)` accepts the built string directly.

An eliminated player can't start a match at all, because `showStartDialog` shows `win_to_play_fut_champions` instead. In that case the label stays plain "Play" rather than showing a count that means nothing. The dialog check changes from `wins + losses >= 20` to `getRemainingMatches() == 0`. Because of the `Math.max(0, ...)` floor, the two conditions agree for every pair of counts, including totals above 20, so the toast, `canPlayOnline = false` and the button handling stay exactly as they are. The label is computed in `setupView`. It probably reflects new results only when the view is set up again after a match, which is how the rest of this screen is refreshed. That still has to be checked against the presenter's flow.

Some examples. With 8 wins and 5 losses, the button currently reads "Play". With the change it reads "Play (7/20)", and the dialog still allows online play because the remaining count is 7. With 12 wins and 8 losses, the button reads "Play (0/20)". The dialog shows the `you_have_played` toast and only an OK button, just as the `>= 20` check does now. With 22 recorded matches, the remaining count clamps to 0 instead of going to -2, and the dialog behaves the same as before.

A test should pin down the label for a non-eliminated host with known win and loss counts. It should also check that an eliminated host keeps the bare label, and that a total of 20 or more still disables online play in the dialog.

@@ -45,8 +45,23 @@
         TextView playButton = rootView.findViewById(R.id.action_button);
         playButton.setVisibility(View.VISIBLE);
         playButton.setOnClickListener(v -> onRemoveClicked(v));
-        playButton.setText(R.string.play);
+        playButton.setText(buildPlayLabel());
         super.setupView();
+    }
+
+    private static final int MAX_MATCHES = 20;
+
+    private int getRemainingMatches() {
+        ChampionsMenuHost host = getMenuHost();
+        return Math.max(0, MAX_MATCHES - (host.getWins() + host.getLosses()));
+    }
+
+    private String buildPlayLabel() {
+        String label = activity3.getString(R.string.play);
+        if (getMenuHost().isEliminated()) {
+            return label;
+        }
+        return label + " (" + getRemainingMatches() + "/" + MAX_MATCHES + ")";
     }
 
     private void onRemoveClicked(View view) {
@@ -80,7 +95,7 @@
                     Button okButton = view.findViewById(R.id.ok_button);
                     okButton.setText(R.string.match_online);
 
-                    if(getMenuHost().getWins() + getMenuHost().getLosses() >= 20) {
+                    if(getRemainingMatches() == 0) {
                         Toaster.fromResource(activity, R.string.you_have_played, 0).show();
                         canPlayOnline = false;
                     }
